Only one select is checked under every accept encoding, and its answer is two rows of whole-number amounts. Null measures, computed amounts, empty answers, answers without a measure and answers of many rows are never read back with a chosen encoding, so a codec that breaks on one of them would pass. Please cover these cases for each encoding and each provider, and keep today's checks. Subclasses should be able to run their own jobs the same way. A failure should always name the encoding, even when the read throws instead of returning wrong rows.

The test that claims selects answer in every encoding loops over lz4, gzip, deflate, kdjl and identity, and opens a connection with `acceptEncoding` set for each. The only answer it ever asks for is the East rows ordered by Amount descending: Feb 120, then Jan 100. That is two rows, two text columns and one column of whole numbers. It shows that each encoding can carry something, but it says little about the shapes on which encodings usually differ.

Two neighbouring tests already produce more interesting answers. The `createWriterV2` test expects 1.5 in one row and null in another, and the compute test expects 440.0 for East and 160.0 for West. Both read their rows through `conn` alone, and neither repeats the read with a chosen encoding. A decoder that turned null into zero under kdjl, for instance, would go unnoticed if `conn` happened to be answered in another encoding.

The loop also has a weakness in how it reports. The encoding name is passed as the message of `assertEquals`, so it appears only when the rows come back and differ. If `rows` throws because an answer cannot be decoded, or if `connect` throws while opening, the exception leaves the loop with no hint of which of the five encodings was in use. For codecs that is probably the more common way to fail.

So I want the loop to become something any job can use: a protected `inEveryEncoding` that takes a job, opens a fresh connection for each encoding and runs the job on it. Two subclasses run these jobs, one over HTTP and one over TCP, and both pass only the provider to the constructor. Making the helper protected lets them use it for their own selects, and nothing they call today has to change.

I considered a constructor option instead, so that a subclass could run the whole set of jobs under one encoding. That would need a further subclass for each encoding and provider, and it would repeat jobs such as backup that have little to do with how a cell set is encoded. Copying the `for` loop into each test is the other obvious route, but it would repeat the encoding list and keep the reporting gap. One helper keeps the list in a single place.

For the label I use `assertAll` with a heading. It runs the block, catches what the block throws and reports it under that heading, and it treats an ordinary exception just like a failed assertion. Take gzip with an undecodable answer. Under the present lines the exception from `rows` surfaces alone, whereas with the heading the report starts with `acceptEncoding=gzip`. When the rows are merely wrong, the present message is `gzip`, and the new report carries the same heading with the expected and actual rows beneath it.

The `connect` call has to sit inside that block, not before it. `connect` ends in `apply { open() }`, so a refused or broken login throws from there, and that failure needs the label too. The loop still stops at the first encoding that fails, as it does now. Gathering all five outcomes would be possible, but it would take another layer of nesting, and a single named encoding is enough to start debugging.

Each run gets its own connection because `acceptEncoding` goes into the connection string. The data does not have to be saved again for each run: the present test already seeds through one connection and reads through others. That makes it cheap to attach the helper to the V2 and compute tests, where the save or the computation happens once and only the select is repeated. `conn` is still open during those reads, so two connections exist at once, which should be harmless for plain selects.

In both of those tests I keep the existing read through `conn` and compare it with the same expected rows as before. The mapping moves into a small local function that takes the reading connection, so the original check and the repeated one cannot drift apart. For V2 the safe call around `amount` matters, because it keeps null as null. The comparison with `listOf("Feb", "West", null)` therefore fails if any encoding turns the missing measure into 0.0.

The compute test adds amounts that the server derives from an expression. They are compared through `amount`, which returns a Double, so East must be 440.0 and West 160.0 under each encoding. The comparison does not pin down whether the value travels as a Long or a Double, and I leave it that way, because the existing check converts it for the same reason. What it does pin down is that no encoding loses or alters the computed value.

An empty answer is a boundary worth its own test. Filtering the month on Q1 after `seed` should match nothing, since Q1 is a known member but no row is saved for it. The compute test relies on the same filter once Q1 has been filled. The expected result is an empty list, and a codec that assumes at least one row or one block of data would probably throw here, with the encoding named in the heading.

A select without measures is the opposite boundary, because it has rows but no numeric column. Asking for Org alone in descending order should give West and then East, each as a list of one value. The descending order makes the expected result definite, and it differs from the order in which East and West are usually written here.

The remaining case is size. Two short rows say almost nothing about a compressor, which may behave differently once its input repeats or fills more than one block. I define 2000 Org members and save amounts 1 to 2000 under Jan, then compare every row. Org1 must come back as 1 and Org2000 as 2000, so a truncated or repeated stretch shows up as a difference in the list. The names share a prefix, which gives the compressors real repetition. I rely on the select returning rows in the order they were saved, and that still has to be confirmed by running the test with both providers.

The cost is moderate. Today each provider opens five connections for the encodings, and it will open thirty: five each for the V2 read, the compute read and the four select tests. The large save happens once per provider, and only its select is repeated. The opening comment of the file describes the shared helpers, so it should mention the new one as well. No existing expectation is loosened: the East rows, the null measure and the computed amounts all keep the values they are checked against now.

@@ -4,7 +4,9 @@
  * it. With the PER_CLASS lifecycle, one instance and one server serve every test, and @AfterAll
  * can be a plain method. Before each test, defineCube creates a fresh cube under a new name, so no
  * test sees another's data. The seed, rows and amount helpers turn the seeded numbers into the
- * expected rows.
+ * expected rows. inEveryEncoding repeats a job on one connection per accept encoding, so that
+ * answers of different shapes (null, computed, empty, without measures, many rows) are read back
+ * through each of them.
  */
 package kd.bos.olap
 
@@ -34,6 +36,7 @@
 import olapstub.StubOlapServer
 import olapstub.StubSettings
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -66,6 +69,22 @@
     protected fun connect(options: String = "", password: String = "admin", to: StubOlapServer = server, provider: String = this.provider): OlapConnection {
         val port = if (provider.endsWith(".tcp")) to.tcpPort else to.httpPort
         return OlapConnection("provider=$provider;dataSource=127.0.0.1:$port;user=admin;password=$password;cube=$cube;$options").apply { open() }
+    }
+
+    /**
+     * The values of acceptEncoding that inEveryEncoding goes through.
+     */
+    private val encodings = listOf("lz4", "gzip", "deflate", "kdjl", "identity")
+
+    /**
+     * Runs job once per encoding, each time on a connection of its own. The connection is opened
+     * inside assertAll, so the heading names the encoding for every failure: wrong rows, an answer
+     * that cannot be decoded, or a failed open.
+     */
+    protected fun inEveryEncoding(job: (OlapConnection) -> Unit) {
+        for (encoding in encodings) {
+            assertAll("acceptEncoding=$encoding", { connect("acceptEncoding=$encoding").use(job) })
+        }
     }
 
     /**
@@ -171,19 +190,60 @@
                 flushV2()
             }
             assertEquals("2", bag["validWriteCount"])
+            val expected = listOf(listOf("Jan", "East", 1.5), listOf("Feb", "West", null))
             // The safe call keeps a null measure as null, while other values become Double.
-            assertEquals(listOf(listOf("Jan", "East", 1.5), listOf("Feb", "West", null)), rows(conn).map { listOf(it[0], it[1], it[2]?.let(::amount)) })
+            fun saved(reader: OlapConnection) = rows(reader).map { listOf(it[0], it[1], it[2]?.let(::amount)) }
+            assertEquals(expected, saved(conn))
+            // No encoding may turn the null measure into a number or lose the fraction of 1.5.
+            inEveryEncoding { reader -> assertEquals(expected, saved(reader)) }
         }
     }
 
     @Test
     fun `selects answer in every encoding`() {
         connect().use { seed(it) }
-        // Each encoding runs on its own connection, and the encoding name labels any failure.
-        for (encoding in listOf("lz4", "gzip", "deflate", "kdjl", "identity")) connect("acceptEncoding=$encoding").use { conn ->
+        inEveryEncoding { conn ->
             val select = SelectCommandInfo().addDims("Month", "Org").addMeasures("Amount").addFilter("Org", "East").addOrderByItem(OrderByItem("Amount", "desc"))
             // Filtered to East and ordered by Amount descending, Feb 120 comes before Jan 100.
-            assertEquals(listOf(listOf("Feb", "East", 120L), listOf("Jan", "East", 100L)), rows(conn, select), encoding)
+            assertEquals(listOf(listOf("Feb", "East", 120L), listOf("Jan", "East", 100L)), rows(conn, select))
+        }
+    }
+
+    @Test
+    fun `a select that matches nothing answers in every encoding`() {
+        connect().use { seed(it) }
+        inEveryEncoding { conn ->
+            // Q1 is a member of Month, but seed saves no row for it.
+            val select = SelectCommandInfo().addDims("Month", "Org").addMeasures("Amount").addFilter("Month", "Q1")
+            assertEquals(emptyList<List<Any?>>(), rows(conn, select))
+        }
+    }
+
+    @Test
+    fun `a select without measures answers in every encoding`() {
+        connect().use { seed(it) }
+        inEveryEncoding { conn ->
+            // Each row holds the Org member alone, and descending order puts West before East.
+            val select = SelectCommandInfo().addDims("Org").addOrderByItem(OrderByItem("Org", "desc"))
+            assertEquals(listOf(listOf("West"), listOf("East")), rows(conn, select))
+        }
+    }
+
+    @Test
+    fun `a select of many rows answers in every encoding`() {
+        val orgs = (1..2000).map { "Org$it" }
+        connect().use { conn ->
+            define(conn, MetadataTypes.Member, "", "Org", *orgs.toTypedArray())
+            OlapCommand(conn, SaveCommandInfo().setDimensions("Month", "Org").setMeasures("Amount")).createWriter(StringMetadataBuilder).run {
+                for (n in 1..orgs.size) setValues(arrayOf(n, "Jan", "Org$n"))
+                flush()
+            }
+        }
+        // Org1 holds 1, Org2 holds 2 and so on, so a cut or repeated stretch of the answer shows up
+        // as a difference.
+        val expected = (1..orgs.size).map { listOf("Jan", "Org$it", it.toLong()) }
+        inEveryEncoding { conn ->
+            assertEquals(expected, rows(conn))
         }
     }
 
@@ -197,8 +257,12 @@
             OlapCommand(conn, ComputingCommandInfo("Month", "Amount").addExpression(ExpressionItem("Q1", "[Jan] + [Feb]")).addFilter("Org", "East")).executeCompute()
             val bag = OlapCommand(conn, ComputingCommandInfo("Month", "Amount").addExpression(ExpressionItem("Q1", "([Jan] + [Feb]) * 2"))).executeComputeV2()
             assertEquals("2", bag["computedCount"])
-            val q1 = rows(conn, SelectCommandInfo().addDims("Org").addMeasures("Amount").addFilter("Month", "Q1"))
-            assertEquals(listOf(listOf("East", 440.0), listOf("West", 160.0)), q1.map { listOf(it[0], amount(it[1])) })
+            val expected = listOf(listOf("East", 440.0), listOf("West", 160.0))
+            fun q1(reader: OlapConnection) =
+                rows(reader, SelectCommandInfo().addDims("Org").addMeasures("Amount").addFilter("Month", "Q1")).map { listOf(it[0], amount(it[1])) }
+            assertEquals(expected, q1(conn))
+            // The amounts are computed once, and every encoding must carry them unchanged.
+            inEveryEncoding { reader -> assertEquals(expected, q1(reader)) }
         }
     }
 
